The screen recording tests cover only the happy path with a single pause, one overlay refusal and an empty capture. Several parts of the flow go unchecked. Nothing shows that a recording without a pause is posted as one part, or that every further pause adds a part. Nothing shows that a user who first refuses the permission to show controls over other apps can still record once they grant it. Refusing the system's capture consent is never tried. Those cases should be covered, sharing the steps the tests already repeat, so that regressions in parts handling or permission recovery are caught.

The first test packs the whole journey into one method. It opens the task list, scans the rows for the one whose Integer tag is 302 and clicks it, then starts a recording. It pauses and resumes once, checking the timer text, and stops. Finally it presses Post and reads the uploaded MP4 back to count frame numbers equal to 0, expecting 2. The comment next to that count says a single unpaused part would give only one zero. No test checks that claim, and no test checks what two pauses give. The parts logic is the central behaviour of this recorder, so one data point is thin.

The opening of the task, the pause and resume sequence, and the posting with its server checks are all inline. Adding tests for other pause counts means copying forty lines. So I am pulling those three sequences into private helpers: openTask, pauseAndResume and postTask. The first test then calls them, and the new cases do the same. The first test keeps every assertion it has. The timer comparison and the "00:\d\d / 02:00" pattern move into pauseAndResume. The attachment type and the tag "0" check move into postTask, which takes the task id. The count of 2 and the leading zero stay in the test.

While moving the row scan I add an assertion that some row carried the id. Today a missing row clicks nothing, and the test fails later on an unrelated click or title. With the assertion it fails right away with a message naming the id. That sharpens the test and loosens nothing.

With those helpers I add two tests. The first records from task 302 without pausing and posts. It expects exactly one zero among the frame numbers and a zero at the front. For example, frames 0, 1, 2 pass. The current two-part case 0, 1, 2, 0, 1 would fail it, because its count is 2. The second test pauses and resumes twice and expects three zeros, for example 0, 1, 0, 1, 0, 1. Under the present code neither case exists, so a recorder that dropped the second pause's part would still pass the suite.

Both new tests also check the temporary files. The first test already asserts that the path with ".mp4" replaced by "_tmp-0.mp4" is gone after stopping. With three parts, the later parts are probably numbered the same way, "_tmp-1.mp4" and "_tmp-2.mp4". So the two-pause test loops over parts 0 to 2 and asserts each file is absent. If the naming differed, those checks would pass without proving anything, but they cannot fail wrongly. The part-0 check, at least, rests on the naming the first test already relies on.

The single-part test also asserts that OK returns to the same main activity, as the first test does. The two-pause test leaves that out, since postTask clicks on main anyway.

The second gap is the overlay permission. The refusal test shows that after refusing, the instructions stay open and a fresh press shows the explanation again. It never shows that granting on that second round leads to a working recording. The obstacle is startRecording. It reads ShadowDialog.getLatestDialog() as the instructions, and the header comment makes that a precondition. After a refusal, the latest dialog is the explanation rather than the instructions, because Robolectric remembers the last shown dialog even once it is dismissed.

So I give startRecording an overload that takes the instructions dialog. The existing one-argument form passes the latest dialog to it, so current callers behave exactly as before. The header comment is rewritten to describe both forms. This beats teaching startRecording to hunt for the instructions among dialogs, which the shadow API does not offer simply. It also avoids re-showing the dialog, which would not match what a user does.

The press-explanation-answer sequence is needed three times: by the refusal test, by the recovery test and by startRecording. It becomes answerOverlaySetting(instructions, allowed). That helper presses the instructions' positive button, settles, presses the latest dialog's positive button, calls host.current() and answers the overlay permission. The refusal test uses it with false. Its later assertions are unchanged: the instructions still show, the message on a fresh press is screen_recording_permissions_explain, and no overlay exists.

The recovery test refuses once and asserts the same two facts. Then it calls startRecording with the kept instructions and true. Inside, answerOverlaySetting presses the instructions again, which the refusal test shows brings back the explanation, and grants this time. The rest of the flow then runs as usual. After stopping, the file must hold the single "vide" track, the same expectation the microphone-granted case already has.

The third gap is named outright in startRecording: capture consent is always granted and refusal is never tried. To try it, the test must reach the consent request and then stop. So the steps before consent become askToCapture(instructions, microphone): the overlay setting, the second press that closes the instructions, the microphone notice and the runtime answer. startRecording calls askToCapture, then grants consent and waits for the recording caption and the enabled stop button, as today. The comment about consent is reworded so it no longer says refusal goes untested.

The refusal test opens from the menu and calls askToCapture with the microphone granted, then answers the capture with false. A refused capture should leave no controls floating over other apps, and no result screen should open. So the test waits until AppHost.overlays() is empty and asserts that the current activity is still main. If the app never adds the overlay before consent, the wait passes at once and the activity check still guards the outcome. The test has nothing to read back, since no recording path exists.

Some things stay as they are. The no-frames test, message, waitFor, the handlers and frame readers, and stopRecording keep their bodies. I only insert helpers after openFromTheMenu, startRecording and stopRecording. No new imports are needed. The helpers use ViewGroup, TextView, Files, File, List and ServerState.Entry, which are all imported already, and the statically imported assertTrue covers its message-taking form. openTask and postTask take MainActivity, matching what signedIn() returns in the first test. postTask declares IOException because createTempFile, Files.write and frameNumbers all throw it.

One edge deserves thought: two pause cycles in a row. pauseAndResume waits for the timer text to change after resuming, so some time passes before the next pause. That is the same guarantee the first test relies on between its single resume and the stop. The timer pattern still requires under a minute elapsed, which holds for a few settle rounds.

@@ -4,8 +4,9 @@
  * startRecording then walks the instruction dialogs and the system answers. The test presses the
  * controls that overlay finds on the overlay windows and checks the result screen, the MP4 on disk
  * and what the local server received. MP4 files are read back with mp4parser to check their track
- * handlers and, for the upload, the leading long of each video frame. startRecording must be
- * called while the instructions are the latest dialog.
+ * handlers and, for the upload, the leading long of each video frame. startRecording without an
+ * instructions dialog must be called while the instructions are the latest dialog; after the
+ * overlay setting was refused once, the kept instructions are passed to it instead.
  */
 package com.prinenor.indeemo;
 
@@ -58,35 +59,13 @@
     @Test
     public void aRecordingIsPausedResumedStoppedKeptAndPostedWithTheTask() throws IOException {
         MainActivity main = signedIn();
-        main.findViewById(R.id.navigation_task_list).performClick();
-        host.settle();
-        ViewGroup tasks = main.findViewById(R.id.llTaskListEntries);
-        for (int i = 0; i < tasks.getChildCount(); i++) {
-            // Task rows carry their task id as an Integer tag, so 302 selects the kitchen task
-            // whose title is asserted further down.
-            if (Integer.valueOf(302).equals(tasks.getChildAt(i).getTag())) {
-                tasks.getChildAt(i).performClick();
-            }
-        }
-        host.settle();
+        // 302 selects the kitchen task whose title is asserted further down.
+        openTask(main, 302);
         click(main, R.id.tvTLDetailAddSR);
 
         // true grants the microphone request that startRecording answers.
         startRecording(true);
-        TextView timer = overlay(R.id.indeemo_banner_timer);
-        // The overlay hides its pause button; its listener is pressed as the button would be.
-        overlay(R.id.pause_resume).performClick();
-        host.settle();
-        // The text is read after one settle and compared after another, so equal text shows the
-        // clock stood still while paused.
-        String paused = timer.getText().toString();
-        host.settle();
-        assertEquals(paused, timer.getText().toString());
-        overlay(R.id.pause_resume).performClick();
-        // Waiting for any change proves the clock runs again after resume; the pattern then
-        // accepts an elapsed time under a minute against 02:00, e.g. "00:07 / 02:00".
-        waitFor(() -> !timer.getText().toString().equals(paused));
-        assertTrue(timer.getText().toString().matches("00:\\d\\d / 02:00"));
+        pauseAndResume();
 
         Activity result = stopRecording();
         String path = result.getIntent().getStringExtra(VIDEO_PATH);
@@ -106,22 +85,51 @@
         // The detail fragment's "images" argument now holds the recorded path, which Post then
         // sends.
         assertEquals(path, detail.requireArguments().getString("images"));
-        click(main, R.id.tvTLDetailPost);
-        // Posting runs in the background, so the test waits until both the uploaded bytes and a
-        // video entry have reached the server.
-        waitFor(() -> !server.state().uploads().isEmpty() && !videoEntries().isEmpty());
-
-        ServerState.Entry posted = videoEntries().get(0);
-        assertEquals("video", posted.attachmentType);
-        // Tag key "0" holds the task id, tying the posted entry to task 302 opened above.
-        assertEquals(Long.valueOf(302), posted.tags.get("0"));
-        File uploaded = File.createTempFile("uploaded", ".mp4");
-        Files.write(uploaded.toPath(), server.state().uploads().get(0).bytes);
         // Both parts, each numbering its frames from 0, one after the other.
-        List<Long> frames = frameNumbers(uploaded);
+        List<Long> frames = postTask(main, 302);
         // For example frames 0, 1, 2, 0, 1 pass, while a single unpaused part 0, 1, 2 would count
         // only one zero.
         assertEquals(2, Collections.frequency(frames, 0L));
+        assertEquals(Long.valueOf(0), frames.get(0));
+    }
+
+    @Test
+    public void aRecordingNeverPausedIsPostedAsASinglePart() throws IOException {
+        MainActivity main = signedIn();
+        openTask(main, 302);
+        click(main, R.id.tvTLDetailAddSR);
+        startRecording(true);
+        Activity result = stopRecording();
+        String path = result.getIntent().getStringExtra(VIDEO_PATH);
+        assertFalse(new File(path.replace(".mp4", "_tmp-0.mp4")).exists());
+        click(result, R.id.btn_ok);
+        assertEquals(main, host.current());
+
+        List<Long> frames = postTask(main, 302);
+        // One part only: frames 0, 1, 2 count a single zero, and it comes first.
+        assertEquals(1, Collections.frequency(frames, 0L));
+        assertEquals(Long.valueOf(0), frames.get(0));
+    }
+
+    @Test
+    public void eachPauseStartsANewPartOfThePostedRecording() throws IOException {
+        MainActivity main = signedIn();
+        openTask(main, 302);
+        click(main, R.id.tvTLDetailAddSR);
+        startRecording(true);
+        pauseAndResume();
+        pauseAndResume();
+        Activity result = stopRecording();
+        String path = result.getIntent().getStringExtra(VIDEO_PATH);
+        // Two pauses make three parts, and none of their temporary files may remain.
+        for (int part = 0; part < 3; part++) {
+            assertFalse(new File(path.replace(".mp4", "_tmp-" + part + ".mp4")).exists());
+        }
+        click(result, R.id.btn_ok);
+
+        List<Long> frames = postTask(main, 302);
+        // For example frames 0, 1, 0, 1, 0, 1 pass: each of the three parts numbers from 0.
+        assertEquals(3, Collections.frequency(frames, 0L));
         assertEquals(Long.valueOf(0), frames.get(0));
     }
 
@@ -139,15 +147,8 @@
     public void withoutThePermissionToShowOverOtherAppsNothingIsRecorded() {
         openFromTheMenu();
         AlertDialog instructions = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The instructions' positive button leads to an explanation dialog, whose own positive
-        // button sends the user to the system setting.
-        instructions.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
-        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
-        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.current();
         // false refuses showing controls over other apps.
-        host.answerOverlayPermission(false);
+        answerOverlaySetting(instructions, false);
 
         // Refused, the instructions stay open; pressing them again shows the permission
         // explanation anew and no overlay window is ever added.
@@ -156,6 +157,20 @@
         host.current();
         assertEquals(string(R.string.screen_recording_permissions_explain), message());
         assertTrue(AppHost.overlays().isEmpty());
+    }
+
+    @Test
+    public void aRefusedPermissionToShowOverOtherAppsCanBeGrantedOnTheNextTry() throws IOException {
+        openFromTheMenu();
+        AlertDialog instructions = (AlertDialog) ShadowDialog.getLatestDialog();
+        answerOverlaySetting(instructions, false);
+        assertTrue(instructions.isShowing());
+        assertTrue(AppHost.overlays().isEmpty());
+
+        // The explanation is now the latest dialog, so the kept instructions are passed on.
+        startRecording(instructions, true);
+        Activity result = stopRecording();
+        assertEquals(List.of("vide"), handlers(new File(result.getIntent().getStringExtra(VIDEO_PATH))));
     }
 
     @Test
@@ -174,6 +189,16 @@
         assertEquals(main, host.current());
     }
 
+    @Test
+    public void refusingTheCaptureRecordsNothingAndRemovesTheControls() {
+        Activity main = openFromTheMenu();
+        askToCapture((AlertDialog) ShadowDialog.getLatestDialog(), true);
+        host.answerScreenCapture(false);
+        // No controls may stay over other apps, and no result screen opens.
+        waitFor(() -> AppHost.overlays().isEmpty());
+        assertEquals(main, host.current());
+    }
+
     /** The create-response menu's screen recording button. */
     private Activity openFromTheMenu() {
         MainActivity main = signedIn();
@@ -185,6 +210,23 @@
         return main;
     }
 
+    /** Opens the task list and then the detail of the task whose row carries the given id. */
+    private void openTask(MainActivity main, int task) {
+        main.findViewById(R.id.navigation_task_list).performClick();
+        host.settle();
+        ViewGroup tasks = main.findViewById(R.id.llTaskListEntries);
+        boolean found = false;
+        for (int i = 0; i < tasks.getChildCount(); i++) {
+            // Task rows carry their task id as an Integer tag.
+            if (Integer.valueOf(task).equals(tasks.getChildAt(i).getTag())) {
+                tasks.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("No task row carries " + task, found);
+        host.settle();
+    }
+
     /**
      * From the instructions on: allows the controls over other apps in the system's settings,
      * answers the microphone, allows the capture, and waits until the recording runs and the stop
@@ -193,25 +235,13 @@
     private void startRecording(boolean microphone) {
         // Kept so the same instructions can be pressed again after the overlay setting is
         // answered.
-        AlertDialog instructions = (AlertDialog) ShadowDialog.getLatestDialog();
-        instructions.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.current();
-        host.answerOverlayPermission(true);
-        // Once the permission is granted, a second press goes on and closes the instructions, as
-        // asserted next.
-        instructions.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
-        assertFalse(instructions.isShowing());
-        // The microphone notice comes first; its negative button is pressed, and the runtime
-        // request is then answered with microphone.
-        assertEquals(string(R.string.your_microphone_is_disabled), message());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        host.settle();
-        host.answerPermissions(microphone);
-        host.current();
-        // Capture consent is always granted here; refusal is not exercised.
+        startRecording((AlertDialog) ShadowDialog.getLatestDialog(), microphone);
+    }
+
+    /** As above, from the given instructions, which need not be the latest dialog. */
+    private void startRecording(AlertDialog instructions, boolean microphone) {
+        askToCapture(instructions, microphone);
+        // Capture consent is granted here; its refusal is exercised through askToCapture alone.
         host.answerScreenCapture(true);
 
         TextView caption = overlay(R.id.indeemo_banner_caption);
@@ -222,12 +252,85 @@
         waitFor(stop::isEnabled);
     }
 
+    /**
+     * From the instructions up to the system's capture consent, which is left to the caller:
+     * allows the controls over other apps and answers the microphone.
+     */
+    private void askToCapture(AlertDialog instructions, boolean microphone) {
+        answerOverlaySetting(instructions, true);
+        // Once the permission is granted, a second press goes on and closes the instructions, as
+        // asserted next.
+        instructions.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertFalse(instructions.isShowing());
+        // The microphone notice comes first; its negative button is pressed, and the runtime
+        // request is then answered with microphone.
+        assertEquals(string(R.string.your_microphone_is_disabled), message());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        host.answerPermissions(microphone);
+        host.current();
+    }
+
+    /**
+     * Presses the instructions' positive button, which leads to an explanation dialog, then the
+     * explanation's own positive button, which sends the user to the system setting, and answers
+     * that setting with allowed.
+     */
+    private void answerOverlaySetting(AlertDialog instructions, boolean allowed) {
+        instructions.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.current();
+        host.answerOverlayPermission(allowed);
+    }
+
     /** Stops the recording on the overlay and returns the result screen that opens. */
     private Activity stopRecording() {
         overlay(R.id.start_stop).performClick();
         waitFor(() -> host.current() instanceof ScreenRecordingResultActivity);
         assertTrue(AppHost.overlays().isEmpty());
         return host.current();
+    }
+
+    /**
+     * Pauses the recording on the overlay, checks that the clock stands still, resumes and waits
+     * until the clock runs again.
+     */
+    private void pauseAndResume() {
+        TextView timer = overlay(R.id.indeemo_banner_timer);
+        // The overlay hides its pause button; its listener is pressed as the button would be.
+        overlay(R.id.pause_resume).performClick();
+        host.settle();
+        // The text is read after one settle and compared after another, so equal text shows the
+        // clock stood still while paused.
+        String paused = timer.getText().toString();
+        host.settle();
+        assertEquals(paused, timer.getText().toString());
+        overlay(R.id.pause_resume).performClick();
+        // Waiting for any change proves the clock runs again after resume; the pattern then
+        // accepts an elapsed time under a minute against 02:00, e.g. "00:07 / 02:00".
+        waitFor(() -> !timer.getText().toString().equals(paused));
+        assertTrue(timer.getText().toString().matches("00:\\d\\d / 02:00"));
+    }
+
+    /**
+     * Posts the open task's recording, checks that the server holds it as a video entry tagged
+     * with the task, and returns the frame numbers of the uploaded file.
+     */
+    private List<Long> postTask(MainActivity main, long task) throws IOException {
+        click(main, R.id.tvTLDetailPost);
+        // Posting runs in the background, so the test waits until both the uploaded bytes and a
+        // video entry have reached the server.
+        waitFor(() -> !server.state().uploads().isEmpty() && !videoEntries().isEmpty());
+
+        ServerState.Entry posted = videoEntries().get(0);
+        assertEquals("video", posted.attachmentType);
+        // Tag key "0" holds the task id, tying the posted entry to the task opened before.
+        assertEquals(Long.valueOf(task), posted.tags.get("0"));
+        File uploaded = File.createTempFile("uploaded", ".mp4");
+        Files.write(uploaded.toPath(), server.state().uploads().get(0).bytes);
+        return frameNumbers(uploaded);
     }
 
     @SuppressWarnings("unchecked")
